The full-screen photo preview can only show pictures. When it is opened from an upload flow, the user who spots a wrong photo has to close the preview and find it again in the grid to remove it. Callers should be able to ask for a deletable preview by passing the boolean extra "extra_deletable". In that mode the screen offers a delete control for the photo on show, keeps the page counter correct, and hands the remaining paths back as the activity result under "extra_photos". Deletions must survive a screen rotation. Without the extra, nothing changes.

Today onCreate reads "extra_photos" into the paths list, makes a ViewPager whose PreviewAdapter builds one ImageView per path, and puts a counter TextView on top in a FrameLayout. A tap on any page reaches the activity's onClick, which calls finish. Nothing can change the list after it is read, and the activity never calls setResult, so a caller gets nothing back. The preview can only look at photos.

I want an opt-in mode, driven by a boolean extra "extra_deletable" that defaults to false. When it is set, a delete icon sits at the top right. Pressing it removes the current path and refreshes the pager. The list that is left goes back through setResult(RESULT_OK, data), with the paths under the same "extra_photos" key the screen was given. Reusing that key means a caller reads the result the same way it builds the request. The intent wrapper that launches this activity probably needs a matching setter later. Until then a caller can put the extra itself.

The delete control cannot use the activity as its click listener, because that onClick finishes the screen. It gets its own anonymous listener that calls a new deleteCurrent method. For the icon I use android.R.drawable.ic_menu_delete in an ImageView. That avoids a hard-coded label in a file that has no string resources of its own, and it uses the same padding as the counter. deleteCurrent needs the pager, so the local ViewPager in onCreate becomes a field.

Refreshing is the part that does not come for free. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep the old ImageViews and the pages would show the wrong photos. The pages are plain ImageViews that hold no position, so PreviewAdapter now returns POSITION_NONE and every page is rebuilt from paths. There are only a few pages, so this costs little. After notifyDataSetChanged, ViewPager keeps its current item inside the new range, probably by clamping to the last page. I call showIndex(pager.getCurrentItem()) right after, the same way onCreate does, so the counter is right whether or not onPageSelected fires. If the last photo is deleted, the result is published first and the screen finishes, so the caller gets an empty list and there is no blank page with an empty counter.

For the result I keep one publishResult helper. In deletable mode onCreate calls it at once, and every delete calls it again. So the result always holds the current list, even if the user deletes nothing and just presses back. This matters on recreation. After a rotation the new activity has no result set, and the paths would be read again from the intent, which would bring deleted photos back. So onSaveInstanceState stores paths under "extra_photos". onCreate prefers the saved list when savedInstanceState is non-null and then publishes it again. The existing null check still covers a missing list either way. When the mode is off, the saved list equals the intent list, so behaviour is the same as before.

Take an example. With paths [a, b, c] and "extra_current_item" 2, the counter reads 3/3. Today there is no way to change that. With the new lines, pressing delete removes c, the pager ends on index 1, the counter reads 2/2, and the result carries [a, b]. Starting at 0 instead and deleting a, the page shows b, the counter reads 1/2, and the result is [b, c]. With a single path, deleting it gives an empty result and the screen closes.

Without "extra_deletable" the icon is never added, publishResult is never called, and no result is set. Taps on a page still close the screen, and the counter code is untouched. The only change in that mode is that paths survive recreation from the saved state rather than from the intent, and those lists are the same. The new Intent used for the result data needs an import of android.content.Intent.

A test should check several things. Without the extra there is no delete icon and no result. With it, deleting the first, last and only photo gives the counters and result lists above. The pages show the right images after a delete. A recreation after a delete keeps the shorter list and still returns it.

@@ -6,6 +6,7 @@
 package com.belralio.mall.upload;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,18 +31,24 @@
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
   private ArrayList<String> paths;
   private TextView indexView;
+  private ViewPager pager;
+  private boolean deletable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    paths = getIntent().getStringArrayListExtra("extra_photos");
+    // After a recreation the saved list wins, so photos deleted before it stay deleted.
+    paths = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList("extra_photos")
+        : getIntent().getStringArrayListExtra("extra_photos");
+    deletable = getIntent().getBooleanExtra("extra_deletable", false);
     // A missing extra gives an empty list, so getCount returns 0 and showIndex leaves the counter
     // blank.
     if (paths == null) {
       paths = new ArrayList<>();
     }
 
-    ViewPager pager = new ViewPager(this);
+    pager = new ViewPager(this);
     pager.setAdapter(new PreviewAdapter());
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -61,6 +68,21 @@
     root.addView(pager);
     root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    if (deletable) {
+      // Own listener: the activity's onClick would close the screen instead of deleting.
+      ImageView deleteView = new ImageView(this);
+      deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+      deleteView.setPadding(pad, pad, pad, pad);
+      deleteView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          deleteCurrent();
+        }
+      });
+      root.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+      publishResult();
+    }
     setContentView(root);
 
     int current = getIntent().getIntExtra("extra_current_item", 0);
@@ -74,6 +96,33 @@
   private void showIndex(int position) {
     // Example: position 0 with 3 paths shows 1/3.
     indexView.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
+  }
+
+  private void deleteCurrent() {
+    if (paths.isEmpty()) {
+      return;
+    }
+    paths.remove(pager.getCurrentItem());
+    publishResult();
+    if (paths.isEmpty()) {
+      finish();
+      return;
+    }
+    // ViewPager keeps the current item inside the shorter range; the counter reads it back.
+    pager.getAdapter().notifyDataSetChanged();
+    showIndex(pager.getCurrentItem());
+  }
+
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra("extra_photos", paths);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("extra_photos", paths);
   }
 
   @Override
@@ -91,6 +140,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Pages hold no position of their own, so after a delete every page is rebuilt from paths.
+      return POSITION_NONE;
     }
 
     @Override
